Bytes can wrap a two-byte value such as a transaction counter, but afterwards the contents can only be read or changed one byte at a time. Callers have to join and split the halves themselves, and it is easy to get the sign or order wrong. Let them read and overwrite a big-endian 16-bit value at a given index. Existing behaviour must stay the same.

Element access here is strictly per byte: byteAt returns bytes[index] and setByte stores into bytes[index]. That is enough for nibble work on a card number, but two-byte values also live in this class. SessionKeys falls back to Bytes.ofChar('\u0001') for its atc, so a 16-bit value goes in whole, while these accessors only give it back in halves.

Joining the halves by hand is where mistakes come in, because a Java byte is signed. Take contents {0x01, 0x80}. Today byteAt(0) gives 0x01 and byteAt(1) gives (byte) 0x80, which is -128. A caller who writes (byteAt(0) << 8) | byteAt(1) and casts to char gets 0xFF80, since the sign extension of the low byte swamps the high one. With charAt(0) the result is 0x0180, because both bytes are masked with 0xFF before they are combined. For {0x12, 0x34} the careless form happens to work, which makes the error easy to miss.

I put the pair of operations next to the accessors they extend and call them charAt and setChar, matching byteAt and setByte. Returning char rather than short suits a counter: it widens to a non-negative int, so {0xFF, 0xFF} reads as 65535 and not -1, and anyone who wants the signed reading can cast to short. An int-returning variant would read just as well, but its setter would then have to decide what to do with values above 0xFFFF, whereas char rules them out by type. The index is a byte index, as with byteAt, so a value may start at an odd position inside a longer buffer.

The write needs some care at the ends. Two plain assignments would leave a half-written value if only one of the two positions exists: at the last index the high byte would land before the low one fails. Swapping the order only moves the problem to index -1. So setChar builds the two bytes first and hands them to System.arraycopy, which checks the whole range before it touches the target. On {0x00, 0x01}, setChar(0, (char) 0x0102) leaves {0x01, 0x02}, while setChar(1, (char) 0x0102) throws an IndexOutOfBoundsException and leaves {0x00, 0x01} as it was. The buffer is not grown, which is in keeping with setByte. charAt at the last index throws as well, when it reaches for the second byte.

Nothing else has to change: byteAt and setByte keep their bodies, and both additions have new names, so no existing call resolves differently. A test should pin the low byte with its top bit set, as in {0x01, 0x80}, then 0xFFFF, an odd start index in a longer buffer, and a round trip of setChar followed by charAt. It should also check that a failed setChar at index -1 and at the last index leaves the contents untouched.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Reads two adjacent bytes as one big-endian value,
+     * the order in which {@link #ofChar(char)} wraps it.
+     *
+     * @param index the index of the high byte
+     * @return the 16-bit value starting at that index
+     */
+    public final char charAt(int index) {
+        // Both bytes are masked, since a negative low byte would otherwise overwrite the high one,
+        // e.g. {0x01, 0x80} gives 0x0180.
+        return (char) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+    }
+
+    /**
      * Gets current internal array as a String, in Base64 format.
      *
      * @return the Base64 output
@@ -338,6 +351,19 @@
     }
 
     /**
+     * Overwrites two adjacent bytes with a big-endian value.
+     * The length does not change, so both bytes must already exist.
+     *
+     * @param index     index of the high byte
+     * @param charValue value to store
+     */
+    public final void setChar(int index, char charValue) {
+        byte[] pair = {(byte) (charValue >> 8), (byte) charValue};
+        // arraycopy checks the whole range first, so a bad index never leaves half a value behind.
+        System.arraycopy(pair, 0, bytes, index, pair.length);
+    }
+
+    /**
      * Returns current length of bytes.
      *
      * @return the length
